The birthday banner keeps auto-advancing every three seconds even while the user is swiping through it by hand. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. If the user lets go just before a tick, the page they chose moves on almost at once. The banner should hold still while the user is dragging it. Once the user lets go and the page settles, a full interval should pass before it advances again. The dots should keep matching the page shown.

The banner timer is a plain background thread started once from setView. It loops while isLoop is true, sleeps a fixed 3000 ms, and then posts message 1 to handler. handleMessage runs on the main thread and moves vp to the next page, or back to page 0 at the end of views. Nothing in that loop knows about the user. The ViewPager listener methods are implemented, but onPageScrollStateChanged is empty. So the thread's fixed phase is the only thing that decides when a page changes.

That leads to two visible faults. First, if a tick lands while a finger is on the pager, handleMessage calls setCurrentItem and the pager animates away mid-drag. Second, the countdown is never reset by a manual swipe. Suppose the last automatic advance was at t = 0 and the user releases a swipe at t = 2.8 s. The thread still wakes at t = 3.0 s, so the chosen page is shown for about 0.2 s before it moves on. Under the new lines, the swipe settles at, say, t = 2.9 s. Nothing happens while the finger is down, and the next advance comes at t = 5.9 s, a full interval after the page came to rest.

One option is to leave the 3-second sleep alone and only skip the post while the user is dragging. That stops the jump, but the next advance would then come anywhere from a moment to almost three seconds after release, depending on the thread's phase. Another option is to interrupt and restart the thread on every drag. That fights the `flag` guard, whose job is to start the timer only once across resumes. I prefer to keep the single thread and change what it waits for. It sleeps in short steps of LOOP_STEP (200 ms) and keeps a deadline, nextAdvanceAt. It posts only when that deadline has passed and the user is not scrolling, and then sets the next deadline one LOOP_INTERVAL (3000 ms) ahead. A manual swipe then only needs to move the deadline, and the thread picks up the change on its next step. A side effect is that clearing isLoop now ends the thread within one short wait instead of up to three seconds. The comment that says the flag is rechecked only after each 3-second sleep has to be rewritten. So does the onDestroy comment about the thread's "current sleep".

The user's state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isUserScrolling. The flag is cleared only on SCROLL_STATE_IDLE, and only if it was set. A released swipe usually passes through SETTLING before IDLE, and I do not want the countdown to start while the page is still sliding. When the drag ends, I move nextAdvanceAt before clearing the flag. That way the thread cannot slip through between the two writes and see the old deadline. Both fields are volatile, like isLoop, because the timer thread reads them and the main thread writes them.

Automatic advances also go through SETTLING and IDLE, but they never enter DRAGGING. The `&& isUserScrolling` condition means they do not touch the deadline, which the thread has already pushed forward before posting. If the user grabs the pager while an automatic animation is settling, ViewPager reports DRAGGING, and the pause takes effect from then on.

There is a race the thread cannot close alone. A message may already be queued when the drag begins, and handleMessage would still act on it. So handleMessage returns early while isUserScrolling is true. It runs on the main thread, the same thread that sets the flag, so the check there is reliable. The dropped message is not lost, because the IDLE branch starts a fresh interval anyway.

The deadline also has to be set when the timer is armed. In the response callback, the branch that runs when pictures exist sets isLoop to true and starts the thread on the first pass. nextAdvanceAt starts at 0, so without an initial value the first check after 200 ms would advance at once. I set it to now plus LOOP_INTERVAL just before isLoop is set. This runs on every resume with pictures, and each successful response also builds a fresh adapter with vp.setAdapter. Restarting the countdown there gives page 0 a full interval, instead of inheriting whatever phase the old thread had.

Some edge cases follow from the existing code. With no pictures, only the placeholder page is shown and isLoop is never set, so the new fields do nothing. With a single picture, a drag still toggles the flag and resets the deadline. handleMessage would wrap to page 0 anyway, so that is harmless. onPageSelected and the dot logic are untouched. Dots only change on a page change, and pausing removes page changes rather than adding any. The handler keeps its wrap rule at views.size() - 1. The interval stays at three seconds, and no request, parameter or signature changes. The tips array and the "click" extra that BoxDetailAty reads are left alone, so the list-to-detail path behaves as before.

A test should drive onPageScrollStateChanged with DRAGGING and then deliver message 1 to handler. It should assert that vp.getCurrentItem() is unchanged. It should then send IDLE and check that nextAdvanceAt lies about LOOP_INTERVAL in the future. Finally it should deliver message 1 with the flag cleared and confirm the page advances by one, or wraps to 0 from the last page. A second case should check that SETTLING followed by IDLE, with no DRAGGING before it, leaves the deadline as the thread set it.

@@ -65,6 +65,14 @@
 	private LinearLayout click;
 	// 定时器自动循环, 页面销毁时停止
 	private volatile boolean isLoop;
+	// 用户手动拖动轮播图时为 true, 此时暂停自动翻页
+	private volatile boolean isUserScrolling;
+	// 下一次自动翻页的时间点(毫秒), 手动翻页结束后重新计时
+	private volatile long nextAdvanceAt;
+	// 自动翻页间隔
+	private static final long LOOP_INTERVAL = 3000;
+	// 计时线程每次检查的步长
+	private static final long LOOP_STEP = 200;
 	/**
 	 * Rebuilt on each successful response; its size sets the number of dots and the modulus used
 	 * in onPageSelected.
@@ -138,11 +146,17 @@
 		// 设置一个定时器，每隔3秒执行一次handler
 		new Thread() {
 			public void run() {
-				// The flag is rechecked only after each 3-second sleep, so clearing it ends the
-				// thread after the current wait.
+				// The flag is rechecked after each short LOOP_STEP wait, so clearing it ends the
+				// thread within one step. A page is advanced only once nextAdvanceAt has passed,
+				// and never while the user is dragging the pager.
 				while (isLoop) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(LOOP_STEP);
+						if (isUserScrolling
+								|| System.currentTimeMillis() < nextAdvanceAt) {
+							continue;
+						}
+						nextAdvanceAt = System.currentTimeMillis() + LOOP_INTERVAL;
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -160,6 +174,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 3秒执行一次
+			// A message posted just before the user grabbed the pager is dropped, so the
+			// page does not jump under the finger.
+			if (isUserScrolling) {
+				return;
+			}
 
 			if (vp.getCurrentItem() >= views.size() - 1) {
 				vp.setCurrentItem(0);
@@ -319,6 +338,10 @@
 							// The timer is needed only when there are real pictures to cycle
 							// through.
 							if (piclist.size() != 0) {
+								// Page 0 was just rebuilt, so it gets a full interval
+								// before the first automatic advance.
+								nextAdvanceAt = System.currentTimeMillis()
+										+ LOOP_INTERVAL;
 								isLoop = true;
 								if (flag == true) {
 									setView();
@@ -351,13 +374,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer loop; the thread may still post one message after its current sleep.
+		// Stops the timer loop; the thread may still post one message after its current short
+		// wait.
 		isLoop = false;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户开始拖动, 暂停自动翻页
+			isUserScrolling = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+			// 拖动结束且页面停稳后, 从现在起重新计时一个完整间隔
+			nextAdvanceAt = System.currentTimeMillis() + LOOP_INTERVAL;
+			isUserScrolling = false;
+		}
 	}
 
 	@Override
